The code that fills a notice row and opens its detail screen repeats itself. The fallback picture is spelled out separately for loading, for failure and for notices without attachments. The icon view is named as the target in two branches, the divider is set in two branches, and every field handed to the detail screen restates the same variable. Changing the fallback or the target means finding every copy, and missing one leaves rows inconsistent. Please have each of these stated once. Rows must look the same, and the detail screen must receive exactly the same extras and request code.

The row binding decides two things by branching, and in both cases the branches repeat more than they differ. For the divider, each branch calls setVisibility on space_line and only the constant changes. For the picture, each branch starts from Glide.with(context) and finishes with into(iv_icon), and the resource R.mipmap.iv_expressicbg appears three times: as the error image, as the placeholder, and as the direct load when there is no attachment. The click handler has a milder form of the same thing, with the intent variable restated for each of its eight extras.

The fallback picture matters most. Those three uses express one decision, namely what a row shows when it has no thumbnail to show. If someone swaps the image and overlooks one use, a row may show one picture while loading and another when its notice has no attachments. A single private constant, DEFAULT_ICON, makes that decision in one place. It is an int initialised from the same resource id, so error, placeholder and load all receive the value they receive now.

For the target view, I let each branch produce only the request and call into(iv_icon) once afterwards. Both chains yield a RequestBuilder<Drawable>, because load on the manager that Glide.with returns gives a drawable request and apply returns the same builder type. A local variable of that type is therefore enough. It needs imports for RequestBuilder and Drawable, from Glide, which the class already uses, and from the Android platform.

A shorter form is tempting: always apply the RequestOptions, or pass a null path and let the error image cover a missing attachment. I reject both. The branch without attachments currently loads the resource with no options, and adding a placeholder there changes what the view shows while that load is pending. Passing null would turn a normal case into a failed load. Keeping the if and the else, with options only on the thumbnail request, preserves the present requests while still removing the repeated target.

Two inputs make this concrete. Take a notice at position 0 whose attachs is null. Today the divider becomes View.GONE, the condition on attachs fails, and the fallback mipmap is loaded straight into iv_icon. Afterwards the conditional expression gives View.GONE, icon is the plain load of DEFAULT_ICON, and the final into puts it in iv_icon. Now take a notice at position 3 with two attachments, the first with thumbnailUrl "a.png". Today the divider is View.VISIBLE and the path loaded is AppContext.prefix followed by "a.png", with the mipmap as placeholder and error image. The new lines give the same visibility, path and options, and the second attachment is still ignored.

An empty attachment list also deserves a look, since it is different from null. The test stays object.attachs!=null&&object.attachs.size()>=1, so a list of size 0 takes the else branch as it does today, and get(0) is never reached on it. Because every path through the if assigns icon before into is called, the compiler itself guards against a branch that forgets to supply a request.

In the click handler I chain the extras onto the new Intent, since putExtra returns the intent it was called on. Each call keeps its key, its argument and its position, so the same overloads are chosen and the same values are stored, including the fixed "typetitle" text. The cast of notice.attachs to Serializable stays where it is, along with the comment explaining its requirement. I considered a helper method for building the intent, but there is only one place that needs it here, so it would add a name without removing any repetition.

What surrounds this can stay put. ScheduleMoreAdapter creates the holder with a parent and a context, and the constructor is unaffected, so that call compiles as before. The handler still ends with startActivityForResult(intent, 0), so the activity that receives the result sees the same request code. The comment about the thumbnail needs new wording, because the fallback now has a name and the comment can refer to it.

A test should pin down the binding at position 0 and at a later position, with attachs null, empty and holding two entries. It should check the divider's visibility and which source is requested for iv_icon. For the click, it should check that the started intent targets SchedulesDetailActivity, carries all eight keys with the notice's values, and goes out with request code 0. A case with null attachs is worth including there as well, since the cast lets null through and the "attachs" key is still put.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +22,15 @@
 import com.renvovex.com.renvovex.ui.SchedulesDetailActivity;
 import com.renvovex.com.renvovex.widgets.DateUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
 
 public class ScheduleMoreHolder extends BaseViewHolder<InnerNoticeBean.InnerNotice> {
+
+    // Shown whenever a row has no thumbnail of its own to show.
+    private static final int DEFAULT_ICON = R.mipmap.iv_expressicbg;
 
     private View space_line;
     private ImageView iv_icon;
@@ -41,23 +46,20 @@
         super.setData(object);
         // The divider above the row is hidden only at position 0, so the list starts without a
         // leading line.
-        if(getLayoutPosition()==0)
-            space_line.setVisibility(View.GONE);
+        space_line.setVisibility(getLayoutPosition()==0?View.GONE:View.VISIBLE);
+        // Only the first attachment's thumbnail is loaded, with AppContext.prefix put before its
+        // path. DEFAULT_ICON is the placeholder while loading and the fallback on error, and it
+        // is loaded directly when there are no attachments.
+        RequestBuilder<Drawable> icon;
+        if(object.attachs!=null&&object.attachs.size()>=1)
+            icon=Glide.with(context)
+                    .load(AppContext.prefix+object.attachs.get(0).thumbnailUrl)
+                    .apply(new RequestOptions()
+                            .error(DEFAULT_ICON)
+                            .placeholder(DEFAULT_ICON));
         else
-            space_line.setVisibility(View.VISIBLE);
-        // Only the first attachment's thumbnail is loaded, with AppContext.prefix put before its
-        // path. The same mipmap is the placeholder while loading and the fallback on error, and it
-        // is loaded directly when there are no attachments.
-        if(object.attachs!=null&&object.attachs.size()>=1)
-        {
-        Glide.with(context)
-                .load(AppContext.prefix+object.attachs.get(0).thumbnailUrl)
-                .apply(new RequestOptions()
-                        .error(R.mipmap.iv_expressicbg)
-                        .placeholder(R.mipmap.iv_expressicbg))
-                .into(iv_icon);
-        }else
-            Glide.with(context).load(R.mipmap.iv_expressicbg).into(iv_icon);
+            icon=Glide.with(context).load(DEFAULT_ICON);
+        icon.into(iv_icon);
         tv_title.setText(object.noticeTitle);
         // Name and time are joined by two spaces, with the time formatted as MM/dd  HH:mm.
         tv_name_time.setText(object.userName+"  "+DateUtils.formatTimeToString(object.addTime,"MM/dd  HH:mm"));
@@ -74,17 +76,17 @@
 
     @Override
     public void onItemViewClick(InnerNoticeBean.InnerNotice notice) {
-        Intent intent = new Intent(context, SchedulesDetailActivity.class);
-        intent.putExtra("id", notice.id);
-        intent.putExtra("noticeTitle", notice.noticeTitle);
-        intent.putExtra("userName", notice.userName);
-        intent.putExtra("addTime", notice.addTime);
-        intent.putExtra("noticeContent", notice.noticeContent);
-        intent.putExtra("typetitle", "质量进度管理详情");
-        // The cast needs the attachment list's runtime type to be Serializable; a null list passes
-        // the cast.
-        intent.putExtra("attachs", (Serializable) notice.attachs);
-        intent.putExtra("isDelete", notice.isDelete);
+        Intent intent = new Intent(context, SchedulesDetailActivity.class)
+                .putExtra("id", notice.id)
+                .putExtra("noticeTitle", notice.noticeTitle)
+                .putExtra("userName", notice.userName)
+                .putExtra("addTime", notice.addTime)
+                .putExtra("noticeContent", notice.noticeContent)
+                .putExtra("typetitle", "质量进度管理详情")
+                // The cast needs the attachment list's runtime type to be Serializable; a null
+                // list passes the cast.
+                .putExtra("attachs", (Serializable) notice.attachs)
+                .putExtra("isDelete", notice.isDelete);
         context.startActivityForResult(intent, 0);
     }
 }
